The chart template dialog lists every template file in the chosen directory, in whatever order the file system returns them, with no way to narrow the list. With more than a handful of templates it is hard to find the one you want. Users should be able to type part of a template name and see only the matching templates, ignoring case. The list should be sorted by name, and the dialog should show how many templates are listed out of how many the directory holds. Narrowing the list should not reread the directory, and an unreadable directory should still report its error as it does now.

Today `loadTemplates` clears the table model, and if the path field has text it calls `listFiles` with a `ChartFileFilter` on that directory. It then adds one `TemplateFileEntry` per returned file straight into `templateModel` and finishes with `fireTableDataChanged`. Nothing keeps the list of files once the rows exist. The only way to change what the table shows is to point the path field or the browse button at another directory, and both paths end in a full `loadTemplates`.

That leaves two weaknesses in the dialog's own job of browsing templates. `File.listFiles` promises no order, so the rows come out in file-system order. That can be creation order, hash order or anything else, depending on the platform. There is also no way to find one template among many short of scrolling. The dialog already has a toolbar-like row holding the directory label, field and browse button, so a filter row next to it fits the layout.

I want the table to be a view over a cached, sorted list of files. The dialog will hold a `List<File>` that `loadTemplates` fills from `listFiles`. It sorts that list with a case-insensitive comparator on the file name. A separate private method then rebuilds the rows from that list, keeping only files whose name contains the trimmed, lower-cased filter text. Keeping the cached list means typing in the filter never touches the disk. The only work is a pass over a list that is already in memory, which is cheap even for a few hundred templates.

The code suggests another way: reread the directory on every keystroke and filter inside `ChartFileFilter`. I reject it. That filter probably decides which files count as chart templates, and mixing a user's search text into it would blur that job. Rereading on each keystroke would also show the unreadable-directory error dialog again and again while the user types. Sorting `templateModel` itself is not an option either, because the model is only used here through `addRow`, `removeAllRows` and `fireTableDataChanged`. Sorting the file list before rows are added works with those calls alone.

The comparator is a static `Comparator<File>` that delegates to `String.CASE_INSENSITIVE_ORDER` on `getName()`. So "Alpha" and "alpha" sort next to each other, and "beta" does not fall behind every capitalised name. The filter match uses `toLowerCase(Locale.ENGLISH)` on both sides, so the result does not depend on the default locale. Otherwise the Turkish dotless i would make "INDEX" fail to match "index". A blank filter, as judged by `AdjustmentSettings.hasText`, shows every cached file. If that helper counts whitespace-only text as text, the trimmed needle is empty, and an empty needle also matches every name. Either way a filter of spaces shows everything.

Here is an example. Suppose the directory holds chart files that `listFiles` returns as zeta, Alpha and beta, in that order. Today the table shows zeta, Alpha, beta. After the change, with an empty filter, it shows Alpha, beta, zeta and the count label reads "3 / 3". Typing "TA" lower-cases to "ta", which keeps beta and zeta and drops Alpha. The table shows beta, zeta and the label reads "2 / 3". Clearing the field brings all three back with no disk access.

The error path has to stay as it is. When `listFiles` returns null, the present code has already cleared the rows. It shows the error composed from the path and `Tags.FM`, then returns without `fireTableDataChanged`. I keep that order and that early return. I also clear the cached list at the top of `loadTemplates`, so a later keystroke in the filter cannot bring back rows from the previous directory. Before the error dialog I set the count label, so it reads "0 / 0" rather than the count of the old directory. A blank path still ends with an empty table and a `fireTableDataChanged`, now through the new method, and the label reads "0 / 0".

`ChartSettingsDialog.controlFlag` needs care. When it is set, `loadTemplates` today only removes the rows and does nothing else. I keep that: the whole load and filter happens inside the existing `!controlFlag` branch. The document listener on the filter field checks the same flag before reapplying the filter, so typing while the flag is set does not fire table events that never happened before.

The listener is a small private static nested class implementing `DocumentListener`. All three callbacks route to one refresh method. A document listener reacts to every insert and removal, so the table follows the text as it is typed. An action listener like `PathFieldListener` would need Enter to be pressed, which suits a directory path but not a search box. Since the class is nested, it can call the private filter method directly. It needs no package-level static accessor like `reloadTemplates`.

The layout changes in one place. `pathPanel` moves into a new north panel with a `BorderLayout`, and a filter panel sits under it. The filter panel has a label from `Language.get("Filter")`, the filter field and the count label, in a left-aligned `FlowLayout` with the same etched border as the path panel. The center still holds the scroll pane and the south still holds the close button. The filter row takes some height inside the fixed 700 x 300 size set after `pack`. The table keeps the rest of the window, so I leave that size alone rather than change a dimension users are used to.

The order in the constructor matters. The filter field, count label and cached list are initialised at their declarations, so they exist before the constructor body runs. The existing `loadTemplates()` call before the table is wrapped therefore fills the list, sorts it and applies the still-empty filter. The document listener is attached later, while the panels are built, and there is no text to react to at that point anyway.

Callers see no difference in signatures. `reloadTemplates`, `onBrowse`, `isStandalone` and `getTemplateLoader` keep their names and behaviour. `PathFieldListener` and `BrowseButtonListener` still end in `loadTemplates`. The only difference is that the rows come back sorted and pass through the current filter. Keeping the filter across a directory change is deliberate: a user who searches for a name and then switches folders is probably still looking for that name. `LoadTemplateColumn`, `EditTemplateColumn` and `DeleteTemplateColumn` work on row data, which is still a `TemplateFileEntry` per file, so they probably need no change. A delete action likely calls `reloadTemplates`, which rereads the directory and keeps the filter applied.

I also update the class javadoc and the `loadTemplates` javadoc. The old wording says templates are loaded and displayed directly. After the change they are loaded into a cache and displayed through the filter, so the old text would be false.

A test should pin down the following. Rows come out in case-insensitive name order whatever order `listFiles` returns. A filter of "TA" keeps exactly the names containing "ta" in any case, and the label reads the shown and total counts. Clearing the filter restores every row. After an unreadable path the table and the cached list are both empty, so typing in the filter shows nothing. With `controlFlag` set, typing in the filter leaves the table untouched.

@@ -5,6 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.AppContext;
 
@@ -39,13 +46,22 @@
 import trader.common.tag.Tags;
 
 /**
- * Browses a directory container with chart templates and allows to load templates.
+ * Browses a directory container with chart templates and allows to load templates. The templates
+ * are listed by name, ignoring case, and can be narrowed by typing part of a template name.
  */
 public class ChartTemplateDialog extends BuildFlags {
 
   /** Dialog title. */
   private static final String TITLE = Language.get("Chart_template");
 
+  /** Orders template files by name, ignoring case. */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File first, File second) {
+      return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+    }
+  };
+
   /** Application context. */
   private final AppContext appContext;
 
@@ -63,6 +79,15 @@
 
   /** Dir path. */
   private final JTextField pathField = new JTextField(20);
+
+  /** Name filter for the listed templates. */
+  private final JTextField filterField = new JTextField(15);
+
+  /** Shows how many templates are listed out of how many were loaded. */
+  private final JLabel countLabel = new JLabel();
+
+  /** Template files loaded from the directory, sorted by name. */
+  private final List<File> templateFiles = new ArrayList<File>();
 
   /** Chart window. */
   private ChartWindow chartWindow;
@@ -104,8 +129,20 @@
     browseButton.addActionListener(new BrowseButtonListener(this));
     pathPanel.setBorder(BorderFactory.createEtchedBorder());
 
+    // The filter narrows the listed templates by name without rereading the directory.
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel(Language.get("Filter") + ":"));
+    filterPanel.add(filterField);
+    filterPanel.add(countLabel);
+    filterField.getDocument().addDocumentListener(new FilterFieldListener(this));
+    filterPanel.setBorder(BorderFactory.createEtchedBorder());
+
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(pathPanel, BorderLayout.NORTH);
+    northPanel.add(filterPanel, BorderLayout.SOUTH);
+
     JPanel main = new JPanel(new BorderLayout());
-    main.add(pathPanel, BorderLayout.NORTH);
+    main.add(northPanel, BorderLayout.NORTH);
     main.add(scroll, BorderLayout.CENTER);
 
     setTitle(TITLE);
@@ -141,11 +178,14 @@
   }
 
   /**
-   * Loads templates from a directory and displays them in {@link #templateModel}.
+   * Loads templates from a directory into {@link #templateFiles}, sorted by name, and displays
+   * those matching {@link #filterField} in {@link #templateModel}.
    */
   private void loadTemplates() {
-    // Rows are cleared first, so a blank path leaves the table empty.
+    // Rows and the loaded files are cleared first, so a blank path leaves the table empty and a
+    // later filter change cannot bring back templates of the previous directory.
     templateModel.removeAllRows();
+    templateFiles.clear();
     String path = pathField.getText();
 
     if (!ChartSettingsDialog.controlFlag) {
@@ -155,17 +195,48 @@
         File list[] = new File(path).listFiles(new ChartFileFilter(this));
         if (list != null) {
           for (int i = 0; i < list.length; i++) {
-            templateModel.addRow(new TemplateFileEntry(list[i]));
+            templateFiles.add(list[i]);
           }
+          // listFiles gives no particular order, so the templates are sorted by name.
+          Collections.sort(templateFiles, NAME_ORDER);
         } else {
+          updateCountLabel(0);
           String msg = path + " " + Tags.FM.getText();
           AdjustmentSettings.showError(AppContext.getMainFrame(), Messages.compose(msg, Messages.formatDetails(Language.translate(Tags.FM.getKey()))));
 
           return;
         }
       }
-      templateModel.fireTableDataChanged();
-    }
+      applyFilter();
+    }
+  }
+
+  /**
+   * Shows in {@link #templateModel} the loaded templates whose file name contains the text of
+   * {@link #filterField}, ignoring case. A blank filter shows all loaded templates. The directory
+   * is not reread.
+   */
+  private void applyFilter() {
+    templateModel.removeAllRows();
+    String filter = filterField.getText();
+    String needle = AdjustmentSettings.hasText(filter) ? filter.trim().toLowerCase(Locale.ENGLISH) : null;
+    int shown = 0;
+    for (File file : templateFiles) {
+      if (needle == null || file.getName().toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+        templateModel.addRow(new TemplateFileEntry(file));
+        shown++;
+      }
+    }
+    templateModel.fireTableDataChanged();
+    updateCountLabel(shown);
+  }
+
+  /**
+   * Shows how many templates are listed out of how many were loaded.
+   * @param shown the number of listed templates
+   */
+  private void updateCountLabel(int shown) {
+    countLabel.setText(shown + " / " + templateFiles.size());
   }
 
   /**
@@ -231,4 +302,38 @@
     return templateDialog.templateLoader;
   }
 
+  /**
+   * Reapplies the name filter whenever the filter text changes.
+   */
+  private static final class FilterFieldListener implements DocumentListener {
+
+    /** The dialog to filter. */
+    private final ChartTemplateDialog dialog;
+
+    FilterFieldListener(ChartTemplateDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    private void refresh() {
+      if (!ChartSettingsDialog.controlFlag) {
+        dialog.applyFilter();
+      }
+    }
+  }
+
 }
